Two startup steps in MainTabActivity's job are recorded as done before they have succeeded, so a failure is never made good. The upload service connector is stored even when the system refuses the bind, and later starts in the same process then skip binding. The first-run GameTask is marked as done as soon as it is queued, so if the process dies or the task throws, it never runs again.

Both steps should count as done only once they have succeeded, and otherwise be tried again at a later start. An exception from GameTask should be printed, not end the process, and overlapping starts must not queue it twice.

Two steps in job 0 share one mistake: they write down that the work is done before they know that it is. One keeps its record in memory, in UploadServiceConnector.instance, and the other keeps it in preferences, under "is_app_weight". In both cases the record is exactly what stops a later run from doing the work, so a premature record turns a passing failure into a lasting one.

The upload step builds a connector, calls appContext.bindService with BIND_AUTO_CREATE and then assigns UploadServiceConnector.instance. The Boolean that bindService returns is dropped. Android returns false when it cannot find the service or does not let the caller bind to it, and in that case no onServiceConnected callback follows. The code still publishes the connector, so the rest of the program probably sees an object that looks bound but never receives a service.

Take a first run in which bindService returns false. Under the present lines, instance becomes upConnector anyway. When a second activity start reaches the outer null test, instance is not null, so the whole block is skipped and no second bind happens while the process lives. Under the new lines, instance is still null after the first run, so the second start enters the lock, builds a new connector and calls bindService again. If that call returns true, the new connector is stored, as it is today.

The refused branch also has to clean up. The platform documentation asks callers to call unbindService whatever bindService returned, because the context registers the connection before the system answers. If I only skipped the assignment, every refused attempt would leave one more registered connection on the application context. I therefore call appContext.unbindService with the same connection before dropping the connector. This stays inside the synchronized block, so no other run can start its own bind halfway through.

I leave an exception from bindService alone. It already leaves instance unset, because the assignment comes after the call, so it does not produce the false record that I want to remove. Catching it would be a separate decision about how tolerant startup should be.

The GameTask step reads "is_app_weight" with a default of true, hands GameTask(eventHolder, 2) to the executor and writes false on the next line. The executor has only accepted the task at that point. If the user swipes the app away, or the system kills the process while the task is waiting or running, the flag is already false and no later start queues the task again. The same holds if the task throws.

As an example, suppose the flag is absent and the process dies halfway through GameTask. Under the present lines, the stored value is probably false by then, so the next start reads false and does nothing. Under the new lines, nothing has been written yet, so the next start reads the default true and queues the task again. If GameTask finishes normally, the flag ends up false under both, and it is written after the work instead of before it.

Moving the write means that something must run after GameTask on the same thread. Queuing a second task that writes the flag would not do, since an executor with more than one thread could run it before GameTask is finished. I wrap GameTask in a small private Runnable, FirstRunGameTask, which runs it and then writes the flag. GameTask is probably a Runnable already, given that it goes straight to execute. It still has to be checked that it does its work inside run and does not pass it on to another thread, because the flag can only follow what run covers.

The later write opens a window that does not exist today. While GameTask is queued or running, the flag still reads true, so a second activity start in the same process would queue it again. I close this window with an AtomicBoolean, firstRunGameTaskPending, held at file level because each start may well construct its own MainTabInitTask. It is deliberately not persisted: when the process dies, the marker goes with it, and that is exactly the case in which the task should be queued again.

The order of the two checks matters. If I read the flag first and claimed the marker second, a start could read true, then the running task could write false and release the marker, and the start would go on to claim the marker and repeat finished work. So I claim the marker first with compareAndSet and read the flag only afterwards. On the other side, FirstRunGameTask writes the flag before it releases the marker. A start that wins the marker therefore sees the result of the run before it, provided that AppPreferences instances share their stored values, as they probably do.

The marker must also be released when nothing gets queued. That happens when the flag is already false, which is the normal case on every start after the first, and when execute throws. A queued variable and a finally block cover both: the marker is reset unless execute has returned. An exception from execute still propagates as it does now, and the flag is still untouched in that case.

A GameTask that throws needs more care than one that is killed. Today the exception leaves the executor's thread, which on Android normally ends the process, but it does so only once, because the flag is already false. If I kept the flag true and let the exception through, a task that always fails would crash the app at every start. FirstRunGameTask therefore catches Throwable and prints the stack trace. The cost is that a task that always fails is attempted once per start and shows up only in the log, which I find better than a crash loop and better than dropping the work silently.

Tests should pin down both records. With a context whose bindService returns false, instance stays null, unbindService receives the same connection, and a second run binds again; with true, the connector is stored and unbindService is not called. For GameTask, an executor that holds its tasks should show the flag still true after the job has run and false once the task completes, while a second run in between queues no second GameTask. A task that throws should leave the flag true and let the next run queue it again. Installations where the flag is already false keep that value and are not affected, since the key, its meaning and its default are unchanged.

@@ -6,6 +6,11 @@
  * download tasks for an install dialog at once or registers a receiver to do so once the
  * installed-app manager is ready. Job 1 hands a RootViewsSpy to its companion, and any other index
  * refreshes a CustomScrollbarView's thumb.
+ *
+ * Two steps of job 0 leave a record that keeps later starts from repeating them: the stored upload
+ * connector and the "is_app_weight" flag. Each record is written only after its step has succeeded,
+ * that is, once the bind is accepted or GameTask has finished. A step that fails leaves no record
+ * and is tried again by a later start.
  */
 package com.brilatia.aegon.main.activity
 
@@ -38,6 +43,7 @@
 import com.brilatia.aegon.utils.msic.checkDownloadTaskShowInstallDialog
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import com.brilatia.aegon.utils.msic.UpdateCachePreRegisterAppListCoroutine
 import com.brilatia.aegon.utils.welfare.KolDialogOpenHandler
 import com.brilatia.aegon.utils.welfare.OpenWindowErrorLogger
@@ -48,6 +54,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.tencent.bugly.common.replay.RootViewsSpy
 import app.handler.MainHandler
+
+/*
+ * True while the first-run GameTask is queued or running in this process. The "is_app_weight" flag
+ * still reads true during that time, so this is what keeps a second activity start from queuing the
+ * task again. It is not persisted: if the process dies before the task finishes, the next process
+ * starts with false and may queue the task anew.
+ */
+private val firstRunGameTaskPending = AtomicBoolean(false)
 
 class MainTabInitTask(val target: Any, val idx: Int) : Runnable {
 
@@ -92,7 +106,9 @@
                 if (allCommentInfos != null && allCommentInfos.size > 0) {
                     // Double-checked: the outer null test skips the lock in the common case, and
                     // the test repeated inside the lock stops two runs from each binding and
-                    // storing their own connector.
+                    // storing their own connector. The instance stays null until a bind has been
+                    // accepted, so a start that follows a refused bind gets past both tests and
+                    // tries again.
                     if (UploadServiceConnector.instance == null) {
                         synchronized(UploadServiceConnector::class.java) {
                             val appContext = self.applicationContext
@@ -102,13 +118,20 @@
                                 // Binding goes through the application context, not the activity,
                                 // so it is not tied to this activity.
                                 upConnector.context = appContext
-                                appContext.bindService(
+                                val bound = appContext.bindService(
                                     Intent(appContext, UploadFileService::class.java),
                                     upConnector.connection!!, Context.BIND_AUTO_CREATE
                                 )
-                                // The connector is published only after bindService has been
-                                // called with its connection.
-                                UploadServiceConnector.instance = upConnector
+                                if (bound) {
+                                    // The connector is published only after bindService has
+                                    // accepted its connection.
+                                    UploadServiceConnector.instance = upConnector
+                                } else {
+                                    // The context keeps the connection registered even when the
+                                    // bind is refused, so it is released here before the
+                                    // connector is dropped.
+                                    appContext.unbindService(upConnector.connection!!)
+                                }
                             }
                         }
                     }
@@ -124,14 +147,28 @@
                 }
 
                 val appPreferences = AppPreferences(self)
-                // The flag defaults to true, so GameTask is queued only on the first run. The flag
-                // is cleared as soon as the task is queued, not when it finishes.
-                if (appPreferences.getBoolean2("is_app_weight", true)) {
-                    val eventHolder = EventHolder()
-                    eventHolder.context = self
-                    ExecutorHolder.getInstance().execute(GameTask(eventHolder, 2))
-                    appPreferences.putBoolean2("is_app_weight", false)
-
+                // The flag defaults to true and is cleared by FirstRunGameTask once GameTask has
+                // finished, so GameTask is queued at each start until one run of it succeeds.
+                // The pending marker is claimed before the flag is read. In the opposite order, a
+                // run that finishes between the two checks would be repeated.
+                if (firstRunGameTaskPending.compareAndSet(false, true)) {
+                    var queued = false
+                    try {
+                        if (appPreferences.getBoolean2("is_app_weight", true)) {
+                            val eventHolder = EventHolder()
+                            eventHolder.context = self
+                            ExecutorHolder.getInstance().execute(
+                                FirstRunGameTask(GameTask(eventHolder, 2), appPreferences)
+                            )
+                            queued = true
+                        }
+                    } finally {
+                        // Once queued, FirstRunGameTask releases the marker. It is released here
+                        // when the flag is already cleared or the executor rejects the task.
+                        if (!queued) {
+                            firstRunGameTaskPending.set(false)
+                        }
+                    }
                 }
 
                 // RecommendStatusListener receives the client config result and posts
@@ -194,3 +231,29 @@
         }
     }
 }
+
+/*
+ * Runs the first-run GameTask and clears the "is_app_weight" flag only after it has returned
+ * normally. The flag therefore stays true when the task throws or the process dies, and a later
+ * start queues the task again.
+ */
+private class FirstRunGameTask(
+    private val gameTask: Runnable,
+    private val appPreferences: AppPreferences
+) : Runnable {
+
+    override fun run() {
+        try {
+            gameTask.run()
+            appPreferences.putBoolean2("is_app_weight", false)
+        } catch (e: Throwable) {
+            // Printed and not rethrown: the flag is still true here, so a task that always fails
+            // would otherwise bring the app down at every start.
+            e.printStackTrace()
+        } finally {
+            // Released after the flag is written, so a start that claims the marker next reads
+            // the outcome of this run.
+            firstRunGameTaskPending.set(false)
+        }
+    }
+}
